The payment verification arguments can carry only an activity reference and a verification URL. A caller that wants the verification screen to have its own heading has nowhere to put that text, so it would need a separate channel that can drift from the arguments. Let callers optionally supply a screen title along with the other two values. It must survive parcelling, count in equality and hashing, and appear in the string form when set. Callers that supply no title must keep working unchanged, with the same string form and hash code as today.

The class is a small immutable value that travels to the verification screen. Today it has two public final fields, plugin and verificationUrl, and one constructor that sets exactly those. AcquiringStateFragment obtains its arguments as an AcquiringArgs through an ArgumentLazy, so whatever the screen is meant to know on opening should come in this object. A heading chosen by the caller has no place here, and that is the whole gap: nothing is broken, the value is just too narrow.

I want the title to be a third field rather than something packed into an existing one. Putting it into the URL as an extra parameter would alter the address the page is loaded from, and hanging it on the activity reference would mix display text with something that serves another purpose. A plain nullable String named screenTitle matches how verificationUrl is already held. A string resource id would also work, but it would rule out text composed at run time, and a caller with a resource can resolve it first.

The present two-argument constructor has to stay, because existing callers probably build the object through it. I keep its signature and let it delegate to a new three-argument constructor with null for the title. Null then means that the caller has not chosen a title, and the screen is free to use whatever heading it has. I do not fold an empty string into null: an empty title may be a deliberate request for a blank heading, and this class should carry what it is given.

Parcelling is where a careless change would hurt. The reading side pulls the parcelable and then one string, relying on left-to-right argument evaluation to match the writing order. If only the writer gained a string, the extra value would be left unread and whatever follows in the same parcel would be read from the wrong position. So both sides gain one string, placed last, and the first two values keep their order. Writing a null string is fine, since writeString and readString carry null through, so no presence flag is needed.

That does make the parcel one string longer even when no title is set. I accept this because a Parcel is a transport form, not meant for long-term storage, and the writer and the creator sit in the same class and ship together. Writing the string only when a title exists would be worse: the reader could not tell a missing title from the next item in the parcel.

Equality should include the title, since two sets of arguments with different headings describe different screens. It uses the same null-safe Intrinsics.areEqual call as the other fields. Two objects without a title compare null with null and remain equal when they are equal today. An object with a title is never equal to one without, even if the reference and URL match, and that holds in both directions.

For the hash, the obvious step is to multiply by 31 once more and add zero for a missing title, but that would change the value for nearly every existing object. I would rather mix the title in only when it is present. Take a null plugin and the URL "a". The present lines give 0 * 31 + 97, which is 97, and the new lines give 97 as well when no title is set. With the title "b" the result is 97 * 31 + 98, which is 3105. Equal objects still hash alike, because equality requires the titles to match too. An object with all fields null still hashes to 0.

The string form follows the same rule. The present code ends by passing the URL and a closing bracket to StringHelper.appendPair, and that call stays as it is for objects without a title. When a title is set, the URL is appended to the builder directly, then a ", screenTitle=" label, and the closing helper call receives the title instead. For the URL "a" and the title "Confirm", the ending should therefore read verificationUrl=a, screenTitle=Confirm) where today it could only be verificationUrl=a). The comments that speak of both or two fields also have to be corrected, or they would mislead the next reader.

A test should write an object with a title to a parcel, rewind it, and read back an equal one, then do the same without a title and check that the field is null. Placing a marker value after the object in the parcel would prove that the reader consumes exactly what the writer produced. I would also pin down the 97 and 3105 hashes, the unchanged string form for the two-argument constructor, and inequality between a null and an empty title. Showing the title is a separate step for the screen itself; this change only makes the value available to it.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable value holding an activity reference and a verification URL, with equality,
- * hashing and a readable string form over both fields. writeToParcel writes the reference and then
- * the string, and the nested creator reads them back in that same order, so the two must change
+ * Immutable Parcelable value holding an activity reference, a verification URL and an optional
+ * screen title, with equality, hashing and a readable string form over all three fields.
+ * writeToParcel writes the reference, then the URL, then the title (null when none was given), and
+ * the nested creator reads them back in that same order, so the two must change
  * together. CREATOR is the static field Android's Parcel looks up to rebuild instances.
  */
 package unnamed;
@@ -13,18 +14,27 @@
 final public class AcquiringArgs implements Parcelable {
     final public ActivityRef<DismissListener> plugin;
     final public String verificationUrl;
+    // Heading the caller wants on the verification screen, or null when it has not chosen one.
+    final public String screenTitle;
 
     public AcquiringArgs(ActivityRef<DismissListener> plugin2, String verificationUrl2) {
+        this(plugin2, verificationUrl2, null);
+    }
+
+    // The title is kept exactly as given: an empty one is not turned into null.
+    public AcquiringArgs(ActivityRef<DismissListener> plugin2, String verificationUrl2, String screenTitle2) {
         this.plugin = plugin2;
         this.verificationUrl = verificationUrl2;
+        this.screenTitle = screenTitle2;
     }
 
     static public final class PaymentVerificationArgumentsCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads the parcelable with this class's loader first and the string second; Java
-            // evaluates arguments left to right, so this matches the write order.
-            return new AcquiringArgs((ActivityRef) in.readParcelable(AcquiringArgs.class.getClassLoader()), in.readString());
+            // Reads the parcelable with this class's loader first, the URL second and the title
+            // last; Java evaluates arguments left to right, so this matches the write order.
+            return new AcquiringArgs((ActivityRef) in.readParcelable(AcquiringArgs.class.getClassLoader()),
+                    in.readString(), in.readString());
         }
 
         @Override
@@ -45,6 +55,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.plugin, flags);
         dest.writeString(this.verificationUrl);
+        // Written even when null, so that the creator always finds the same number of values.
+        dest.writeString(this.screenTitle);
     }
 
     @Override
@@ -52,31 +64,43 @@
         StringBuilder sb = StringHelper.newBuilderFrom("PaymentVerificationArguments(plugin=");
         sb.append(this.plugin);
         sb.append(", verificationUrl=");
+        // The title is mentioned only when there is one.
+        if (this.screenTitle != null) {
+            sb.append(this.verificationUrl);
+            sb.append(", screenTitle=");
+            return StringHelper.appendPair(sb, this.screenTitle, ")");
+        }
         return StringHelper.appendPair(sb, this.verificationUrl, ")");
     }
 
     @Override
     public int hashCode() {
         ActivityRef<DismissListener> dismissListener = this.plugin;
-        // A null field hashes as 0; the result is 31 * hash(plugin) + hash(url), so with both
-        // fields null it is 0.
+        // A null plugin or URL hashes as 0; without a title the result is
+        // 31 * hash(plugin) + hash(url), so with all fields null it is 0.
         int hashCode = (dismissListener != null ? dismissListener.hashCode() : 0) * 31;
         String str = this.verificationUrl;
         int i = 0;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // A title is mixed in only when present: 31 * result + hash(title).
+        if (this.screenTitle != null) {
+            result = result * 31 + this.screenTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise only another AcquiringArgs whose two fields are
-        // both null-safely equal counts as equal.
+        // Identity returns true at once; otherwise only another AcquiringArgs whose three fields
+        // are all null-safely equal counts as equal.
         if (this != other) {
             if (other instanceof AcquiringArgs) {
                 AcquiringArgs that = (AcquiringArgs) other;
-                if (Intrinsics.areEqual(this.plugin, that.plugin) && Intrinsics.areEqual(this.verificationUrl, that.verificationUrl)) {
+                if (Intrinsics.areEqual(this.plugin, that.plugin) && Intrinsics.areEqual(this.verificationUrl, that.verificationUrl)
+                        && Intrinsics.areEqual(this.screenTitle, that.screenTitle)) {
                     return true;
                 }
                 return false;
